The sink appends key/value pairs to a parcel, but it writes no count. It also keeps no record of how many pairs it has written. A caller that streams a map through it with forEach has to get the number of pairs some other way, usually by calling size on the map separately. That can drift from what was actually written, for example when a cast fails partway through. The sink should report how many pairs it has written, and writing a whole map should return that number in one step. The parcel layout must stay exactly as it is today.

Today the sink holds two things: the variant and the parcel. Each accept call casts both arguments to String and then writes the key followed by the value. Every switch branch does this, including the default. The header comment says so directly: the parcel's write position is the only state, and no count or terminator goes into the parcel, so the reader needs the pair count from somewhere else. The writing side knows that number naturally, because it is simply the number of accept calls that got through both writes. The sink throws it away.

In the program, each use constructs the sink inline and hands it straight to forEach on a headers or properties map, for example headers.forEach(new ParcelStringPairSink(_data, 2)). When the loop finishes, the sink is unreachable and nothing about what it did survives. A caller that needs the count has to fall back on the map's size. That only matches the parcel if every entry was a String pair. If one value is not a String, the cast throws ClassCastException partway through the map. By then the earlier entries are already in the parcel, and the map's size describes something that never happened.

What I want is a pair counter inside the sink, exposed through a getter. I also want a static convenience that builds the sink, runs forEach over a map and returns the count. The existing call pattern keeps working unchanged, and a caller that wants the number can take the one-step route.

I rule out writing the count into the parcel. That would be the obvious reaction to the header's remark that the reader needs the count from another source, but the parcel layout is a wire format shared with the service on the other side. Adding a prefix or terminator, even behind a new variant value, would change what a reader expects. The variant field already exists and every branch writes the same two strings, and I want to keep it that way. So the count stays in memory on the writing side, and nothing new enters the parcel.

I also rule out incrementing inside each of the twenty-nine cases plus the default. The switch already duplicates identical bodies, and spreading the increment across thirty branches would invite exactly the kind of slip where one branch forgets it. A single this.pairCount++ placed after the closing brace of the switch runs for every variant, because every branch either breaks or, in the default case, falls off the end.

Putting the increment after the switch also gives the right behaviour on failure. The casts come before any write, so a ClassCastException leaves both the parcel and the count untouched. The existing comment says the parcel is untouched, and I extend it to mention the count. If writeString itself threw, the count would also not move. The count is therefore the number of calls that completed both writes, and a caller comparing it with the map's size can tell whether every entry went through.

A null key or value still passes the cast. Parcel.writeString records it as null, so that pair counts like any other. That matches the reader's view: it will take two strings for that pair, one of them null. I do not add any null check, because rejecting nulls would change what today's callers get.

The static helper takes the parcel, a Map<?, ?> and the variant. It creates the sink, calls map.forEach(sink) and returns sink.getPairCount(). Map.forEach expects a BiConsumer with wildcard bounds. The sink implements the raw BiConsumer, so passing it compiles with an unchecked warning, just as the existing forEach calls do. The helper needs java.util.Map imported, and that import sits next to the BiConsumer one. If the map holds a non-String entry, the helper propagates the ClassCastException exactly as a direct forEach would. The caller then gets no return value, but whatever was written before the bad entry remains in the parcel, as it does today.

The counter is a plain private int, not atomic. The parcel it sits beside is not safe for concurrent writers either, and forEach on ordinary maps calls the consumer sequentially on the calling thread. Making only the counter thread-safe would suggest a guarantee the class cannot give. The field is private with a public getter, so the existing public final fields, variant and parcel, keep their form, and callers that reference them see nothing different.

Several comments need to change because they would become false. The header's claim that the write position is the only state no longer holds, so I restate it: the sink now also counts pairs, and that count is a writing-side source for the number of pairs the reader needs. The one-line class comment gains a mention of the count. The accept javadoc gains a sentence saying that each completed call adds one to the count. The cast comment now says a failed call leaves both the parcel and the count as they were.

As an example, take a map holding "a" to "1" and "b" to "2". Under the present lines, forEach with any variant appends "a", "1", "b", "2" and the caller learns nothing. Under the new lines, the parcel receives the same four strings in the same order, getPairCount returns 2, and writeAll with that map returns 2. Now take a map whose first entry is "a" to "1" and whose second has an Integer value. Iteration order decides what happens, but if the good entry comes first, the parcel gets "a", "1", the second call throws before writing, and getPairCount on the sink returns 1.

A test should pin down several things. First, the parcel contents are identical with and without the count, read back with readString twice per pair for several variants including one outside 0 to 28. Second, the count equals the number of accept calls, and a fresh sink reports 0. Third, a call with a non-String argument leaves both the count and the parcel's data position unchanged. Fourth, a null value still increments the count and reads back as null. Fifth, writeAll returns the map's size for an all-String map, and returns 0 for an empty map without writing anything.

@@ -1,17 +1,21 @@
 /*
  * Appends key/value pairs to an Android Parcel as consecutive strings, key first, one pair per
- * accept call. The arguments are cast to String before writing. The parcel's write position is the
- * only state, and it advances by two strings per call, so pairs appear in the parcel in the order
- * accept is called. No count or terminator is written, so the reading side needs the number of
- * pairs from some other source.
+ * accept call. The arguments are cast to String before writing. The parcel's write position
+ * advances by two strings per call, so pairs appear in the parcel in the order accept is called.
+ * Besides that position, the sink keeps a count of the pairs it has fully written, which a caller
+ * can read back afterwards. No count or terminator is written into the parcel, so the reading side
+ * still needs the number of pairs from some other source; the in-memory count is that source for
+ * the writing side.
  */
 package com.samsung.android.sivs.ai.sdkcommon.language;
 
 import android.os.Parcel;
 
+import java.util.Map;
 import java.util.function.BiConsumer;
 
-// Writes each key/value pair it receives to the parcel as two strings; every variant behaves the same.
+// Writes each key/value pair it receives to the parcel as two strings; every variant behaves the same,
+// and the sink counts the pairs it has written.
 public final class ParcelStringPairSink implements BiConsumer {
    /**
     * Chooses a switch branch in accept. All values, including those reaching the default branch,
@@ -23,6 +27,11 @@
     * position.
     */
    public final Parcel parcel;
+   /**
+    * Number of accept calls that have written both their key and their value. It is not written to
+    * the parcel, and it is not safe for concurrent use, like the parcel itself.
+    */
+   private int pairCount;
 
    /**
     * Stores the parcel and variant. Nothing is written until accept is called.
@@ -33,13 +42,36 @@
    }
 
    /**
-    * Takes a key and a value. For a map with n entries, n calls add 2n strings to the parcel.
+    * Returns how many pairs this sink has appended to the parcel so far. A call that failed its
+    * casts is not counted, so after a forEach over a map this equals the map's size only when every
+    * entry was written.
+    */
+   public int getPairCount() {
+      return this.pairCount;
+   }
+
+   /**
+    * Writes every entry of the map to the parcel, key then value, in the map's iteration order, and
+    * returns the number of pairs written. The parcel receives exactly what
+    * map.forEach(new ParcelStringPairSink(parcel, variant)) would write. A non-String key or value
+    * throws ClassCastException, leaving earlier entries in the parcel.
+    */
+   public static int writeAll(Parcel parcel, Map<?, ?> map, int variant) {
+      ParcelStringPairSink sink = new ParcelStringPairSink(parcel, variant);
+      map.forEach(sink);
+      return sink.getPairCount();
+   }
+
+   /**
+    * Takes a key and a value. For a map with n entries, n calls add 2n strings to the parcel. Each
+    * call that writes both strings adds one to the pair count.
     */
    @Override
    public final void accept(Object first, Object second) {
       int variant = this.variant;
       // The casts throw ClassCastException if either argument is not a String, before anything is
-      // written, so a failed call leaves the parcel untouched. A null argument passes the cast,
+      // written, so a failed call leaves the parcel and the pair count untouched. A null argument
+      // passes the cast and is counted like any other pair,
       // and Parcel.writeString records null, which readString later returns as null.
       String key = (String)first;
       String value = (String)second;
@@ -229,5 +261,8 @@
             out.writeString(value);
          }
       }
+      // Counted once here rather than in each branch, so every variant counts alike and only after
+      // both strings have been written.
+      this.pairCount++;
    }
 }
